When an order on this page is handled successfully, its row disappears and nothing takes its place. The remaining orders probably move up one position on the server, so the next load-more, which asks for the following page, can skip an order. After a row goes away, the list should fill itself back up from the page it has reached, without the user pulling, provided more pages exist, the network is available and no list request is already running. The loading overlay should show meanwhile. No order may be appended that is already listed, on ordinary load-more too.

When an action reply reports success, processHandleOrder takes the order out of the adapter's list, notifies the adapter and hides the overlay. That is all it does. The paging state stays as it was, and load-more still asks for currentPage + 1. The list gets one row shorter with each handled order, and nothing is fetched to make up for it.

The shorter list is the mild part. The server most likely stops returning a handled order in this list, since the client drops the row on success, and then every later order moves up one position there. Say a page holds fifteen orders, the user has loaded two pages and handles one of the thirty. The order that was thirty-first is now thirtieth and so belongs to page 2. Today the list shows 29 rows and load-more asks for page 3, so that order is not fetched until a refresh starts the paging over.

The direct remedy is to ask for currentPage again after the removal and append what is new. In the example page 2 comes back with fifteen orders, fourteen of them already listed and one not, and the list is back at 30 rows. The next load-more asks for page 3 and lines up with what the server now holds. Simply fetching currentPage + 1 early would fill the screen but still jump over the same order. Reloading page 1 as a refresh would be correct, but it replaces the list and throws away the pages the user has already loaded.

Asking for a page a second time only works if the append branch of processData stops adding blindly. At present it adds every order in the reply, so a repeated page 2 would put fourteen duplicates at the end. indexOfOrder already searches the adapter's list by id and gives -1 when there is no match, so I can append only when it returns a negative value. An order with a null id also gives -1 and is still appended, as it is now. Ordinary load-more uses the same branch, so it too stops repeating orders that are already listed, which is what I want if new orders arrive on the server between two pages.

The top-up shares mIsStart with the other list requests, so it has to keep out of their way. If a refresh were in flight and I set mIsStart to false, its reply would be appended instead of replacing the list. I therefore need to know whether a list request is pending: a field set just before postRequest, cleared at the start of processData and cleared in the catch block. If it is set when a row goes away, no top-up starts. A pending refresh brings page 1 back anyway; a pending load-more may still miss an order, as it can today.

Two more conditions apply. Without hasMoreData there is nothing further to pull in, and without a network the request is pointless, so both cases leave the list one row shorter, as now. I skip the offline toast because the user did not ask for this request. If the top-up reply cannot be parsed, processData shows its usual server error toast and the handled row stays gone.

The overlay needs the right order of calls. processHandleOrder should hide it first, as it does for every reply, and only then start the top-up, which shows it again until its own reply or the catch block hides it. Whether the overlay also blocks touches still has to be checked; if it does not, a pull-down during a top-up could flip mIsStart, the same hazard load-more already carries. AcceptManagerActivity only constructs the page and calls initData, so it needs no change.

A test should pin down that a successful action with more pages available requests currentPage, not the page after it, and that a reply of fourteen known orders and one new one adds exactly one row. It should also check that no list request follows when success is not "true", when the order is no longer listed, when hasMoreData is false, or when a list request is already pending.

@@ -68,14 +68,19 @@
      */
     private boolean hasMoreData = true;
     /**
-     * True for a first-page load and false for load-more; processData reads it to decide whether
-     * to replace or append.
+     * True for a first-page load and false for load-more and top-up; processData reads it to
+     * decide whether to replace or append.
      */
     private boolean mIsStart = true;
     /**
-     * Page number from the last reply; load-more requests currentPage + 1.
+     * Page number from the last reply; load-more requests currentPage + 1, and a top-up requests
+     * currentPage again.
      */
     private int currentPage;
+    /**
+     * True from the moment a list request is posted until its reply arrives or posting fails.
+     */
+    private boolean mIsLoading = false;
 
     private PullToRefreshListView mPullListView;
 
@@ -223,9 +228,11 @@
 
         // Catches only what postRequest throws directly, and clears the loading state that
         // processData would normally clear.
+        mIsLoading = true;
         try {
             httpClientUtil.postRequest(url, datas);
         } catch (Exception e) {
+            mIsLoading = false;
             load_content.setVisibility(View.GONE);
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
@@ -237,6 +244,8 @@
 
 
     private void processData(String result) {
+
+        mIsLoading = false;
 
         if (acceptList != null) {
             acceptList = null;
@@ -259,13 +268,15 @@
                     mListView.setAdapter(unOverAcceptListAdapter);
                 } else {
 
-                    // Load-more: the reply's orders are added after the ones already in the
-                    // adapter's list.
+                    // Load-more or top-up: the reply's orders are added after the ones already in
+                    // the adapter's list, leaving out those that are listed already.
                     if (!mIsStart) {
                         List<AcceptList.Order> list = unOverAcceptListAdapter.getList();
 
                         for (AcceptList.Order item : acceptList.data.orders) {
-                            list.add(item);
+                            if (indexOfOrder(item.id) < 0) {
+                                list.add(item);
+                            }
                         }
 
                         unOverAcceptListAdapter.setList(list);
@@ -399,6 +410,8 @@
         // and leaves the rows alone.
         deleteItemResult = GsonUtils.jsonToBean(result,
                 DeleteItemResult.class, (AcceptManagerActivity)ct);
+
+        boolean removed = false;
 
         if (deleteItemResult == null) {
             Toast.makeText(ct, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
@@ -411,10 +424,33 @@
                 orders.remove(position);
                 unOverAcceptListAdapter.setList(orders);
                 unOverAcceptListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The overlay is hidden after every reply, whether or not a row was removed.
+                removed = true;
+            }
+        }
+
+        // The overlay is hidden after every reply, whether or not a row was removed; a top-up
+        // shows it again for its own request.
         load_content.setVisibility(View.GONE);
+
+        if (removed) {
+            topUpList();
+        }
+    }
+
+    /**
+     * Requests the current page again after a row was removed, so that the order which moved up
+     * into that page is appended and the next load-more does not skip it. Does nothing when no
+     * more pages exist, a list request is already pending or there is no network.
+     */
+    private void topUpList() {
+        if (!hasMoreData || mIsLoading || !NetWorkUtil.isNetWork(ct)) {
+            return;
+        }
+
+        load_content.setVisibility(View.VISIBLE);
+
+        mIsStart = false;
+
+        getNetData(currentPage);
     }
 }
